The download dialog's size line shows only loaded size over total size. The user has to estimate how far along the download is from the bar. The first line also uses a different size format and separator from the one that later progress events write. The line should show the percentage next to the sizes and look the same from the start.

Right now initView fills progressTextView with StringUtil.parseLongToKbOrMb(0L, 0) twice, joined by " / " with spaces. updateProgress then overwrites that text with two Formatter.formatFileSize results joined by "/" with no spaces. So the line changes its look at the first progress event. Neither version shows the percentage, even though updateProgress already reads task.getPercent() to move the bar.

I want one private helper that builds the progress line from a percent, a loaded size and a total size, and both initView and updateProgress should call it. That keeps the starting text and the later text in the same format, with the same separator and the percent in front. I use Formatter.formatFileSize for both sizes because updateProgress already uses it and it follows the device locale. I could have switched everything to StringUtil.parseLongToKbOrMb instead. But I only know that helper from the call with zero values in initView, so I keep the formatter whose behaviour the file already relies on for real values.

In updateProgress I read task.getPercent() once. The same value goes to the bar and to the text, so the two cannot disagree within one event. The helper clamps the percent to 0..100 before printing it. A task that has not learned its size yet, or that reports slightly past the end, then never shows a negative or over-100 figure. The bar probably has a maximum of 100 given how it is fed, and this clamp only affects the text. The StringUtil import stays in place. The updateProgress comment is rewritten because it no longer describes what the line shows. A test should check that the initial text and the text after an event both start with a percent and use the same "/" separator.

For example, a progress event with percent 45 today gives only the loaded and total sizes, such as "1.20 MB/2.67 MB". With the change the text becomes "45%  " followed by those same two sizes. Before any event, the line now reads "0%  " followed by the formatted zero size twice, instead of the StringUtil form with " / ".

@@ -150,20 +150,33 @@
         bar.setProgress(0);
         tipView = (TextView) contentView.findViewById(R.id.download_tip);
         progressTextView = (TextView) contentView.findViewById(R.id.download_progress_text);
-        // The size text starts at zero of zero until the first progress event.
-        progressTextView.setText(StringUtil.parseLongToKbOrMb(0L, 0) + " / " + StringUtil.parseLongToKbOrMb(0L, 0));
-    }
-
-    /**
-     * Called on each progress event: the bar takes the task's percent, and the text shows loaded
-     * size over total size, each formatted by Formatter.formatFileSize.
+        // The progress text starts at zero percent and zero of zero until the first progress event.
+        progressTextView.setText(buildProgressText(0, 0L, 0L));
+    }
+
+    /**
+     * Called on each progress event: the bar takes the task's percent, and the text shows that
+     * percent followed by loaded size over total size.
      */
     private void updateProgress(DownloadTask task){
-        bar.setProgress(task.getPercent());
-        String loadSize = Formatter.formatFileSize(this, task.getLoadSize());
-        String size = Formatter.formatFileSize(this, task.getSize());
-        String str = loadSize + "/" + size;
-        progressTextView.setText(str);
+        int percent = task.getPercent();
+        bar.setProgress(percent);
+        progressTextView.setText(buildProgressText(percent, task.getLoadSize(), task.getSize()));
+    }
+
+    /**
+     * Builds the progress line: the percent, clamped to 0..100, then loaded size over total size,
+     * each formatted by Formatter.formatFileSize.
+     */
+    private String buildProgressText(int percent, long loadSize, long size) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        String load = Formatter.formatFileSize(this, loadSize);
+        String total = Formatter.formatFileSize(this, size);
+        return percent + "%  " + load + "/" + total;
     }
 
     /**
